The feed screen tests check that the grid reacts to a row being deleted through the provider, but nothing checks what happens when a row changes or when a refresh brings in a newer entry. A rename could show up as a removal plus an insertion, or as a full reload, and the tests would not notice. A refresh that duplicates entries, or that never shows a new post, would also pass. The tests should cover an in-place rename, the grid emptying, and a refresh that shows a new entry at the top without repeating the old ones.

The diff test registers an observer that records only two things: whole-list notifications as "all" and removals by start position. After deleting the "Blanket" row through the resolver, it expects exactly "[removed 0]". That proves the adapter diffs cursors for a delete. It says nothing about updates. The observer has no override for insertions, changes or moves. If a title change reached the adapter as a removal followed by an insertion, the removal would be recorded and the insertion dropped. The list would not look like a full refresh, and a broken diff could pass unseen.

Sharpening the diff test therefore starts with the observer. It needs overrides for onItemRangeChanged, onItemRangeInserted and onItemRangeMoved, each recording its kind and start position, so every notification the adapter sends shows up in the list. The existing first expectation stays valid. A clean delete still produces only "removed 0", and with the wider observer that check becomes stricter, because a stray insertion or change would now make it fail.

After the delete, the test renames the remaining row. ContentValues is already imported and used nowhere in the file, so an update through the resolver fits without any new dependency. The selection uses the "title" column, the same one the delete already uses, so I put "Scarf" into that column for the row titled "Fox". I also assert that update returns 1, so a selection that matches nothing fails right there and is not mistaken for a missing notification later.

Waiting for that change needs care. FeedStandIn.grid(screen, n) waits for the expected entry count. After the rename the count is still 1, so calling grid(screen, 1) would probably return before the provider's notification has been handled. The observer list is a better signal. FeedStandIn.waitUntil already takes a boolean lambda in the refresh test, so waiting until the list holds two entries ties the wait to the notification itself. Only then does grid(screen, 1) run, to lay the card out for reading.

For the rename, the old code records nothing beyond the delete, because no rename happens. With the new lines the list should read "[removed 0, changed 0]", and the one card's title should read "Scarf". A diff keyed on row id sees the same id with different contents and reports an in-place change at position 0. If it keyed on contents only, it would show up as "[removed 0, removed 0, inserted 0]" or something close, and the wait on size 2 would end early with the wrong text. Either way the assertion names the fault.

The last step deletes "Scarf", which leaves the grid empty. Here the count does change, so grid(screen, 0) is a fair wait. The list should end as "[removed 0, changed 0, removed 0]" and the grid should have no children. This covers removing the only remaining row, a boundary the current two-row delete does not reach.

To read titles I want a small helper that collects the title text of every laid-out child in order. The first test repeats the same findViewById(R.id.title) cast for each child. A helper lets a test compare the whole grid in one assertion, and the failure message then shows every title. At the default qualifiers the grid has four spans, so two or three cards sit in one row and child order matches adapter order.

The refresh test today only checks the spinner. Both the pull and the menu refresh load the same two-entry feed, and nothing looks at the grid afterwards. A refresh that inserted every entry again, so the grid showed four cards, would still pass, as would one that never picked up new items. The test method keeps its screen class, Rss84769, so it still shares no feed file with any other test, as the header comment requires.

After the pulled refresh of the unchanged feed, I assert that the adapter still reports two items and that the titles are "Blanket" then "Fox". I check getItemCount directly and not only through grid(screen, 2). That helper waits for a count, and it is probably not meant to reject a larger one. The explicit count makes a duplicate load fail at once.

Before the menu refresh, the test rewrites the same screen's feed with a third, newer entry in front. A second helper next to writeTwoEntries builds it: "Hat", dated Thu, 03 Dec 2026 08:15:00 +0000, ahead of the same Blanket and Fox items with their original dates. Those items keep their titles and dates, so the refresh finds them unchanged and the only difference is the new post. The spinner checks around clickMenuItem stay as they are. Afterwards grid(screen, 3) waits for the new row, and the assertions expect three items with titles "Hat", "Blanket", "Fox".

Today the menu refresh reloads two entries and checks nothing about them. With the new lines it must end with exactly three, newest first. A refresh that left the old two, or that gave five, or one that sorted the new entry last, now fails.

I leave the exact diff notifications out of the refresh checks on purpose. Whether a refresh upserts existing rows or replaces them depends on the loader, which I would still have to check. Pinning "inserted 0" there could fail for a loader that is working correctly. The provider-level diff is already pinned in its own test. The refresh test only needs what a user sees: the right entries, once each, in date order.

The method name no longer describes the refresh test, since it now checks the reloaded grid too, so I rename it to say it reloads the feed. Nothing else refers to a test method by name. I also change its first grid call into a local variable, so the later checks can reuse the same RecyclerView and reassign it after the second load.

Some comments become untrue and need mending. The class header describes change notifications "after a provider delete". It should now mention deletes and renames, and refreshes that add a newer entry without repeating the old ones. The observer comment should say that every targeted notification is recorded by kind and position, not just removals. The imports gain only java.util.Arrays, for the expected title lists. Every other test, the span checks and the card rules stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * long-pressing cards, refreshing, and navigating up. Feeds come from FeedStandIn's local server,
  * and FeedStandIn.grid both waits for the expected entry count and lays the grid out so child
  * views exist. Other checks cover the grid's span count under different screen qualifiers,
- * row-level change notifications after a provider delete, and the rules that decide which summary
- * and date a card keeps. Each test opens a different screen class, so no two tests share a feed
- * file or channel rows.
+ * row-level change notifications as provider rows are deleted and renamed, refreshes that pick up
+ * a newer entry without repeating the old ones, and the rules that decide which summary and date
+ * a card keeps. Each test opens a different screen class, so no two tests share a feed file or
+ * channel rows.
  */
 package draritec.crochet.projects;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,29 @@
         FeedStandIn.writeFeed(screen,
                 FeedStandIn.item("Blanket", "A blanket", "Wed, 02 Dec 2026 10:00:00 +0000"),
                 FeedStandIn.item("Fox", "A fox", "Tue, 01 Dec 2026 09:30:00 +0000"));
+    }
+
+    /**
+     * Writes the two entries of writeTwoEntries with a newer third entry, Hat, in front of them, as
+     * the feed looks after a new post.
+     */
+    private static void writeThreeEntries(String screen) throws Exception {
+        FeedStandIn.writeFeed(screen,
+                FeedStandIn.item("Hat", "A hat", "Thu, 03 Dec 2026 08:15:00 +0000"),
+                FeedStandIn.item("Blanket", "A blanket", "Wed, 02 Dec 2026 10:00:00 +0000"),
+                FeedStandIn.item("Fox", "A fox", "Tue, 01 Dec 2026 09:30:00 +0000"));
+    }
+
+    /**
+     * Reads the title text of every laid-out card in child order, so a test can compare the whole
+     * grid in one assertion.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -88,8 +113,9 @@
         Rss84840 screen = Robolectric.setupActivity(Rss84840.class);
         RecyclerView grid = FeedStandIn.grid(screen, 2);
         final List<String> changes = new ArrayList<>();
-        // Records whole-list notifications as "all" and removals by start position, to tell a full
-        // refresh apart from a targeted one.
+        // Records whole-list notifications as "all" and every targeted notification by kind and
+        // start position, so a full refresh, or a change reported as a removal plus an insertion,
+        // stands out from a clean targeted one.
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -99,6 +125,21 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 changes.add("removed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition);
             }
         });
 
@@ -109,6 +150,22 @@
         // A single removal at position 0 and no "all" means the adapter diffed the old and new
         // cursors instead of notifying a full change.
         assertEquals("[removed 0]", changes.toString());
+
+        // Renaming the remaining row keeps its id, so the diff reports it as changed in place
+        // rather than removed and inserted again. The entry count stays at 1, so the wait is on the
+        // notification itself, not on FeedStandIn.grid.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Scarf");
+        assertEquals(1, screen.getContentResolver().update(RssContract.EntryColumns.contentUri, renamed, "title = ?", new String[]{"Fox"}));
+        FeedStandIn.waitUntil(() -> changes.size() == 2);
+        assertEquals("[removed 0, changed 0]", changes.toString());
+        assertEquals(Arrays.asList("Scarf"), titles(FeedStandIn.grid(screen, 1)));
+
+        // Deleting the last row empties the grid with one more targeted removal.
+        assertEquals(1, screen.getContentResolver().delete(RssContract.EntryColumns.contentUri, "title = ?", new String[]{"Scarf"}));
+        FeedStandIn.grid(screen, 0);
+        assertEquals("[removed 0, changed 0, removed 0]", changes.toString());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -146,10 +203,10 @@
     }
 
     @Test
-    public void pullAndMenuRefreshRunTheSpinner() throws Exception {
+    public void pullAndMenuRefreshRunTheSpinnerAndReloadTheFeed() throws Exception {
         writeTwoEntries("Rss84769");
         Rss84769 screen = Robolectric.setupActivity(Rss84769.class);
-        FeedStandIn.grid(screen, 2);
+        RecyclerView grid = FeedStandIn.grid(screen, 2);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
 
         // The pull gesture's callback sits in a private support-library field, so reflection calls
@@ -160,10 +217,21 @@
         // The spinner turns on synchronously, before the background load finishes.
         assertTrue(swipe.isRefreshing());
         FeedStandIn.waitUntil(() -> !swipe.isRefreshing());
-
+        // Refreshing an unchanged feed keeps the same two entries. The item count is checked
+        // directly, because FeedStandIn.grid waits for a count and would not flag duplicates.
+        grid = FeedStandIn.grid(screen, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Blanket", "Fox"), titles(grid));
+
+        // An entry posted since the last load appears at the top after a menu refresh, in front of
+        // the entries that were already there, and none of them is repeated.
+        writeThreeEntries("Rss84769");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(swipe.isRefreshing());
         FeedStandIn.waitUntil(() -> !swipe.isRefreshing());
+        grid = FeedStandIn.grid(screen, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hat", "Blanket", "Fox"), titles(grid));
     }
 
     @Test
